When the image of a blurred picture cell fails to download with an error, the cell stays empty for as long as it lives. Tapping it does nothing, so one short network drop means the user has to leave the page to get the picture. Let a tap on such a cell try the load again. Blurred cells that are still loading or already loaded should keep ignoring taps.

In blurred mode the constructor starts one anonymous thread, and that is the only chance the image gets. If anything in that run throws, the catch block prints the stack trace and the thread ends. Nothing records that the load failed, and nothing holds on to the work so that it can be started again. The tap command does not help, because its body is guarded by is_mohu==false and a blurred cell falls straight through. The result is a cell whose res_url is never set and which has no way to recover.

I want the tap to be the trigger, because it is already there and is idle in exactly this mode. The item layout that reads res_url also reads itemOnclick, so the gesture probably reaches blurred cells already, though that is worth confirming on a device. An automatic retry inside the run would be the other choice, but it needs a count and a delay, and it still gives up if the network is away for longer. A tap leaves the timing to the user. The constructor keeps its signature, so the view models that create these cells with is_mohu.getValue() are unaffected.

To repeat the work I keep the Runnable in a field instead of handing it to a throwaway thread, and one small method clears the failure flag and starts a new thread on it. Both the constructor and the tap go through that method. The catch block sets the flag after printing the trace. The flag is written on the worker thread and read where the tap is handled, so it has to be volatile. Clearing it before the thread starts also means a second quick tap finds it false and does not launch a parallel download.

Take a blurred cell whose connection drops. Today res_url stays unset, and ten taps leave it unset. With the change, the first tap after the failure starts a fresh load; if that succeeds, the blurred bitmap is published and later taps do nothing, and if it fails, the flag is set again and another tap may try. A blurred cell whose first load works never sets the flag, so its taps stay ignored. A plain cell, with is_mohu false, skips the retry branch and goes on to collect urls as before.

The retry covers only failures that throw inside the background run. A decode that returns null without throwing still goes on to the blur call as it does now, and that deserves its own check. A permanently bad address simply fails once per tap, which is acceptable. A test should pin down four things: a failed load followed by a tap starts exactly one new load, a second tap during that load starts none, a tap after success starts none, and no blurred tap ever opens the viewer.

@@ -44,8 +44,9 @@
         this.is_mohu = is_mohu;
         if(is_mohu){
             // Android does not allow network access on the main thread, so the download runs on a
-            // new thread. A failure is printed, and res_url stays unset.
-            new Thread(new Runnable() {
+            // new thread. A failure is printed and remembered, and res_url stays unset until a tap
+            // on the cell starts the load again and it succeeds.
+            blurLoader = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -64,10 +65,12 @@
                         });
                     }catch (Exception e){
                         e.printStackTrace();
+                        loadFailed = true;
                     }
 
                 }
-            }).start();
+            };
+            startBlurLoad();
 
         }else {
             url.setValue(AppUtils.getFullUrl(imgUrl));
@@ -76,8 +79,29 @@
 
     }
 
+    /**
+     * Downloads, decodes and blurs the image. Set only in blurred mode, and kept so that a failed
+     * load can be run again.
+     */
+    private Runnable blurLoader;
+    /**
+     * True once the latest blurred load has failed. Written on the loading thread and read when the
+     * cell is tapped.
+     */
+    private volatile boolean loadFailed;
+
+    private void startBlurLoad() {
+        // Cleared first, so that another tap during the load does not start a second one.
+        loadFailed = false;
+        new Thread(blurLoader).start();
+    }
+
     public BindingCommand itemOnclick = new BindingCommand(() -> {
-        // Blurred cells ignore taps.
+        // A blurred cell never opens the viewer. A tap on it only retries a failed load, and is
+        // ignored while the image is loading or once it is there.
+        if(is_mohu && loadFailed){
+            startBlurLoad();
+        }
         if(is_mohu==false){
             ArrayList<String> urls = new ArrayList<>();
             // Only these two owner types are read; for any other owner the viewer gets an empty
